A file whose stored size is missing or is not a plain number makes the whole local file list fail as soon as its row is drawn, so one bad record keeps the user from every other file. Such a row should still appear with its other details and a blank size, never a wrong or leftover one. Files with a valid size must look as they do now.

The size of a file arrives as text, and the row binding passes it straight to Integer.parseInt inside the setText call on holder.tvSizeFile. The comment above that call already admits that non-numeric text makes parseInt throw there. Nothing around the call catches the NumberFormatException, so it leaves the binding before the background colour is set and goes up into the RecyclerView's layout work, which in practice means a crash. The size is only a caption, so that is far too high a price for one unreadable value.

The line just above shows how this row treats an absent detail: when createDate is null, tvDtDownload gets an empty string. I want the size to follow the same rule. A small private method, parseFileSize, returns the parsed number or null, and the binding picks between the converted size and an empty string. Falling back to 0 would be shorter, but it would tell the user that the file is empty, which is a false statement rather than a missing one. Wrapping a larger part of the binding in a try block would also hide unrelated faults and could leave a row half filled, so the catch covers only the parse and only NumberFormatException.

With "2048", parseInt gives 2048 today and convertSizeFile receives it; afterwards parseFileSize returns 2048 and convertSizeFile receives the same number, so the caption is unchanged. With "12 KB", today's call throws and the row never finishes; afterwards the method returns null, the size is blank and binding carries on to the background colour. A null text takes the same path, since Integer.parseInt reports null with a NumberFormatException as well, so it needs no check of its own. An empty string behaves likewise.

Two cases deserve care. Row views are recycled, so merely skipping setText for a bad size would leave the caption of whichever file used that view before; setting an empty string explicitly avoids that. The other is a number beyond the int range, such as "3000000000". It fails to parse today and will show as blank, which is better than a crash but still not the real size. Showing it properly would probably mean a wider parameter in convertSizeFile, and that is a separate matter from surviving a bad value.

The existing comment about parseInt throwing becomes false, so it has to describe the blank caption instead. A test should bind a row with "2048" and compare the caption with what convertSizeFile gives for 2048, then bind the same holder with "12 KB" and with null and expect an empty caption and no exception. Reusing the holder matters, because that is what proves no earlier size is left behind. A "0" case is worth adding too, to pin down that a genuine zero still goes through convertSizeFile and is not mistaken for a missing size.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Reads the size text of a file as a number. "2048" gives 2048, while a missing text, a text
+     * such as "12 KB" or a number outside the int range gives null. Null is kept apart from 0, so
+     * an unreadable size is not mistaken for an empty file.
+     */
+    private Integer parseFileSize(String fileSize) {
+        try {
+            return Integer.parseInt(fileSize);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports a null text with this exception too, so no separate null
+            // check is needed.
+            return null;
+        }
+    }
+
+    /**
      * Rebuilt on every bind with one delete icon on the right and none on the left. deleteIndex is
      * set to 0, the position of that single icon, which the swipe listener in onBindViewHolder
      * compares against.
@@ -221,9 +236,13 @@
 
         holder.tvTimeView.setTextColor(context.getResources().getColor(textHoldColor));
         holder.tvDtDownload.setText(createDate != null ? LocalFileUtils.dateWithDayString(context, createDate) : "");
-        // The size is held as text and parsed as an int; non-numeric text makes parseInt throw
-        // here.
-        holder.tvSizeFile.setText(LocalFileUtils.convertSizeFile(Integer.parseInt(fileSize)));
+
+        // The size is held as text. One that cannot be read is shown blank, so a single bad record
+        // does not stop the list from being drawn. The text is always set, because a recycled row
+        // would otherwise keep the size of the file it showed before.
+        Integer sizeValue = parseFileSize(fileSize);
+
+        holder.tvSizeFile.setText(sizeValue != null ? LocalFileUtils.convertSizeFile(sizeValue) : "");
 
         holder.lnItemFile.setBackgroundColor(fileItem.isSelected() ? context.getResources().getColor(LocalFileColorIds.light_gray) : 0xFFFFFFFF);
 
